BonusAmountsWonLambda accepts any integer as its row index, but only four rows exist: original (0), gained (1), used (2) and won (3). A wrong index such as 7 or -1 goes unnoticed and adds an amount-won row, so a mistake in the calling code ends up as a believable but wrong line in a player's bonus breakdown.

An index outside 0 to 3 should be refused with an IllegalArgumentException when the instance is created, with a message that gives the bad index and the accepted range. Indexes 0 to 3 must behave exactly as they do now, and the comments should describe the new rule.

The class stores an index and, on invoke, uses it in a `when` to choose which breakdown row to append. Branches 0, 1 and 2 handle the original, gained and used amounts, and everything else lands in the `else` branch, which builds the amount-won row. One constructor passes a fixed 3 for that row, so 3 is clearly the intended index for it. The other constructor takes the index from the caller, and its comment openly says that index 7 falls through to amount won.

That fall-through is the weakness. The `else` branch does two jobs: it serves the legitimate index 3, and it absorbs every value that means nothing. The two cases are indistinguishable from outside, because both add a well-formed row and both return true. A caller with an off-by-one error gets a breakdown that looks complete but carries a row nobody asked for, possibly a second amount-won row next to the real one. In a screen about money, a wrong line that looks right is worse than a visible failure.

Take index 7 under the present lines. The constructor accepts it, invoke skips branches 0, 1 and 2, enters `else`, localizes "martech.bonus.label_amount-won", adds that row to the list and returns true. Index -1 follows the same path. With the new lines, creating the instance with 7 throws an IllegalArgumentException whose message reads "Unknown breakdown row index 7, expected 0 to 3". No instance exists afterwards, so invoke never runs and the list is not touched.

Index 3 is the case that must not move. Today it reaches the amount-won code through `else`. Afterwards it reaches the same code through a branch of its own, and the body of that branch, including the `isPositive` check and the label lookup, stays as it is. Indexes 0, 1 and 2 keep their branches too, and only the way the number is written in the condition changes. The order of rows in the list still depends only on the order in which instances are invoked.

I put the check in an `init` block and not in the constructor that takes the index. Both public constructors delegate to the private primary constructor, so a single `init` covers every way of building the object. The constructor that fixes the index to 3 always passes the check, which costs it one trivial range comparison. Using `require` is the usual Kotlin way to reject a bad argument, and it gives IllegalArgumentException without any new import.

The code suggests one other answer: invoke returns a Boolean, so an unknown index could add nothing and return false. I decide against that. The comment above the last return says invoke reports true whichever row it builds, so callers probably have no reason to look at the result, and a missing row would then be as silent as a wrong one is now. Throwing only inside invoke is also weaker, because the object is a function that may be passed on and called later, far from the code that chose the index. Failing at construction puts the stack trace at the mistake itself.

The range check needs the lowest and highest valid index, and the `when` needs the same numbers, so I want them written down once. Four private constants in a companion object do this: `ROW_ORIGINAL`, `ROW_GAINED`, `ROW_USED` and `ROW_WON`, with the values 0, 1, 2 and 3. The check, the branches and the constructor that always adds the won row all refer to them. They are private because callers pass plain integers today and can go on doing so, which leaves the public surface unchanged.

Once the won row has an explicit branch, the `when` still needs an `else`, because invoke has to return a Boolean on every path. I make that branch call `error` instead of leaving the amount-won code there. It cannot be reached while the `init` check holds. It matters if somebody later raises the upper bound for a fifth row and forgets the branch: the omission then fails loudly, whereas the old arrangement would bring back exactly the fall-through I am removing.

Two comments become false and have to change together with the behaviour. The file header says any other value gives the amount-won row, and the comment on the explicit-index constructor uses index 7 as its example of that. The remaining risk is a caller that relies on the old rule and passes some other number on purpose to get the won row. That is probably not the case, since 3 is already the fixed value for it, but the call sites should be checked before release, because such a caller would now get an exception.

A test should pin down both edges of the range. Indexes -1 and 4 must throw IllegalArgumentException at construction, with the offending number in the message, and the list passed in must still be empty. Index 0 and index 3 must construct normally and add exactly one row each when invoked. It is also worth asserting that index 3 and the constructor without an index produce the same amount-won row from the same bonus, since that equivalence now rests on `ROW_WON`.

@@ -1,8 +1,10 @@
 /*
  * Appends one row of a CasinoBonus breakdown to a shared list each time it is invoked, acting as a
  * no-argument function that returns the list's add result. The stored index picks the row: 0 is
- * the original amount, 1 the amount gained, 2 the amount used, and any other value the amount-won
- * row. Each row pairs a localized label with the amount formatted by the account's money format
+ * the original amount, 1 the amount gained, 2 the amount used and 3 the amount won. Any other
+ * index is refused with an IllegalArgumentException when the instance is created, so a wrong
+ * index never shows up as a plausible amount-won row.
+ * Each row pairs a localized label with the amount formatted by the account's money format
  * and currency, styled with BonusLabelMapper.resources. Rows land in the list in the order
  * instances are invoked, and invoking one instance twice adds its row twice.
  */
@@ -22,6 +24,13 @@
     private val appCurrency: UserFeatureAccountConfig
 ) : () -> Boolean {
 
+    // Both public constructors delegate to the primary one, so this check covers every instance
+    init {
+        require(index in ROW_ORIGINAL..ROW_WON) {
+            "Unknown breakdown row index $index, expected $ROW_ORIGINAL to $ROW_WON"
+        }
+    }
+
     /**
      * Fixes index to 3, so an instance built this way always adds the amount-won row.
      */
@@ -30,11 +39,13 @@
         list: ArrayList<BonusDetailsBreakdownUiModel>,
         appLabels: BonusLabelMapper,
         appCurrency: UserFeatureAccountConfig
-    ) : this(3, amounts, list, appLabels, appCurrency)
+    ) : this(ROW_WON, amounts, list, appLabels, appCurrency)
 
     /**
-     * Takes the index explicitly: index 1 adds the gained row, and index 7 falls through to amount
-     * won.
+     * Takes the index explicitly: index 1 adds the gained row, and index 3 the amount-won row.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3. Index 7, for example, is
+     * refused here and does not stand for the amount-won row.
      */
     constructor(
         list: ArrayList<BonusDetailsBreakdownUiModel>,
@@ -47,28 +58,28 @@
     // index selects which single breakdown row this instance adds
     override fun invoke(): Boolean {
         when (index) {
-            0 -> {
+            ROW_ORIGINAL -> {
                 // --- Bonus Amount Original ---
                 val label1 = appLabels.localize("martech.bonus.details.label_bonus_amount-original")
                 val styledLabel1 = e_2.G0(label1, appLabels.resources)
                 val value1 = e_2.W0(appCurrency.moneyFormat.format(amounts.initialAmount), appCurrency.currency, appLabels.resources)
                 return list.add(BonusDetailsBreakdownUiModel(styledLabel1, value1))
             }
-            1 -> {
+            ROW_GAINED -> {
                 // --- Bonus Amount Gained ---
                 val label2 = appLabels.localize("martech.bonus.details.label_bonus_amount-gained")
                 val styledLabel2 = e_2.G0(label2, appLabels.resources)
                 val value2 = e_2.W0(appCurrency.moneyFormat.format(amounts.amountGained), appCurrency.currency, appLabels.resources)
                 return list.add(BonusDetailsBreakdownUiModel(styledLabel2, value2))
             }
-            2 -> {
+            ROW_USED -> {
                 // --- Bonus Amount Used ---
                 val label3 = appLabels.localize("martech.bonus.details.label_bonus_amount-used")
                 val styledLabel3 = e_2.G0(label3, appLabels.resources)
                 val value3 = e_2.W0(appCurrency.moneyFormat.format(amounts.amountUsed), appCurrency.currency, appLabels.resources)
                 return list.add(BonusDetailsBreakdownUiModel(styledLabel3, value3))
             }
-            else -> {
+            ROW_WON -> {
                 // --- Amount Won ---
                 val hasPositiveWin = CompactNumbers.isPositive(amounts.amountGained)
                 val winLabel = appLabels.localize("martech.bonus.label_amount-won")
@@ -92,6 +103,23 @@
                 // builds.
                 return list.add(BonusDetailsBreakdownUiModel(styledWinLabel, text2))
             }
+            // Not reached while the init check holds. It fails loudly if the accepted range ever
+            // grows without a matching branch above.
+            else -> error("No breakdown row for index $index")
         }
     }
+
+    private companion object {
+        /** Original bonus amount; also the lowest index accepted. */
+        const val ROW_ORIGINAL = 0
+
+        /** Amount gained. */
+        const val ROW_GAINED = 1
+
+        /** Amount used. */
+        const val ROW_USED = 2
+
+        /** Amount won; also the highest index accepted. */
+        const val ROW_WON = 3
+    }
 }
